When a keep-alive refresh cannot finish, TokenRefreshWorker asks WorkManager to run the same work again, and it does so without end. Whoever enqueues the work has no way to say how many attempts are worth making, so a request that keeps failing stays in the queue indefinitely. Let a work request carry an optional attempt limit in its input data. Once the last allowed attempt would ask for another run, the work should end as failed, with a warning in the log. Requests that set no limit must keep retrying exactly as they do today.

The worker hands a run back to WorkManager in three situations: the cycle that should schedule the next refresh comes back as CycleResult.FAILED, the outcome is sorted as RefreshAction.RETRY, or the cycle that should wait for the server's delay comes back as FAILED. In all three it returns ListenableWorker.Result.retry() unconditionally. Nothing there looks at how often the request has already run, so the only thing that ends a persistently failing request is a different outcome or a cancellation from elsewhere.

WorkManager has no maximum of its own for this. It applies backoff between attempts, which spaces them out, but it keeps going as long as the worker answers retry. The worker is therefore the right place for a limit, and it already has what it needs: runAttemptCount says how many earlier runs this request has had, and the input data is the channel through which the request already passes its generation. An extra optional key fits that channel without touching the constructor, which WorkManager calls with a fixed signature.

I considered a fixed maximum inside the worker and decided against it. It would silently end keep-alive for requests that today recover after a long outage, and no number in these lines suggests what a sensible maximum would be. Opting in per request avoids that. The scheduling code in KeepAlive.kt builds its input data with only KEY_GENERATION, so those requests read the default of 0, which means no limit, and they still get retry() every time.

The check belongs in one small private function that all three places call, because a limit that covers only the plain RETRY branch would leave the two FAILED cycles unbounded. The comparison needs care, since runAttemptCount is 0 on the first run. I count the current run as runAttemptCount + 1 and retry only while that number is below the limit, so the limit reads as the total number of runs, not the number of extra ones.

Take a request with a limit of 3 whose outcome is RETRY every time. The runs see runAttemptCount 0, 1 and 2. At present each of them returns retry(), and so does the run with count 3 and every one after it. With the limit, the first two compute attempts 1 and 2 and return retry(), while the third computes 3, which is not below 3, so it logs the warning and returns failure(). With a limit of 1, a run that cannot finish fails at once. With the key absent, or with 0 or a negative number, the run with count 2 returns retry() as it does now.

For the exhausted case I choose failure() over success(). Success is what a run reports when the cycle did not fail, so using it here would hide from anyone observing the work that it gave up. The consequence is that work chained behind such a request fails too, which is reasonable for a caller who asked for a bounded number of attempts. The existing retry warning still appears on the last attempt, followed by the new one that says the work is ending.

The limit has a boundary worth stating beside the key: it belongs to a single work request. A cycle that goes through reports success, and whatever the manager then schedules is probably a fresh request with its own count and without the key. Carrying the limit onward would be a decision for the scheduling side. The opening comment says a FAILED cycle becomes a WorkManager retry, which is no longer the whole story, so it has to mention the limit.

Tests should pin the boundary from both sides: with a limit of 3, count 1 gives retry and count 2 gives failure. They should also check that a high count without the key still gives retry, and that a FAILED cycle on the last allowed attempt gives failure in both the reschedule and the retry-after path. A cycle that does not fail must still report success on that last attempt, because the limit only matters when another run would be requested.

@@ -3,7 +3,8 @@
  * context and refreshes for the generation taken from the input data. It sorts the outcome into a
  * RefreshAction, then schedules the next cycle, retries, waits for a server-given delay, or stops.
  * Rescheduling and retry-after both pass through runForGeneration with that same generation, and a
- * FAILED cycle becomes a WorkManager retry.
+ * FAILED cycle becomes a WorkManager retry. A request may carry an attempt limit in its input data;
+ * on the last allowed attempt, a run that would be retried ends the work as failed instead.
  */
 package com.dorradex.proxy.auth.v5
 
@@ -49,11 +50,11 @@
                 val result = manager.runForGeneration(gen, RescheduleKeepAlive(this, outcome, gen, null))
                 // Any CycleResult other than FAILED reports success, so WorkManager does not rerun
                 // this attempt.
-                return if (result == CycleResult.FAILED) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+                return if (result == CycleResult.FAILED) retryWithinLimit() else ListenableWorker.Result.success()
             }
             RefreshAction.RETRY -> {
                 Log.w("TokenRefreshWorker", "keep-alive retry on $outcome")
-                return ListenableWorker.Result.retry()
+                return retryWithinLimit()
             }
             RefreshAction.RETRY_AFTER -> {
                 // The cast holds because RETRY_AFTER is only chosen for KeepAliveFailed when
@@ -61,7 +62,7 @@
                 val delaySeconds = (outcome as KeepAliveFailed).retryAfterSeconds?.toLong() ?: 0L
                 Log.w("TokenRefreshWorker", "keep-alive retry-after ${delaySeconds}s on $outcome")
                 val result = manager.runForGeneration(gen, RetryAfterDelay(this, delaySeconds, gen, null))
-                return if (result == CycleResult.FAILED) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+                return if (result == CycleResult.FAILED) retryWithinLimit() else ListenableWorker.Result.success()
             }
             RefreshAction.STOP -> {
                 Log.w("TokenRefreshWorker", "keep-alive stop (terminal reject) on $outcome")
@@ -72,8 +73,33 @@
         }
     }
 
+    /**
+     * Result for a run that WorkManager should repeat. Without a limit under
+     * [KEY_MAX_ATTEMPTS] this is always a retry; with one, the last allowed
+     * attempt ends the work as failed.
+     */
+    private fun retryWithinLimit(): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run, so the current run is one more than that.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) {
+            return ListenableWorker.Result.retry()
+        }
+        Log.w("TokenRefreshWorker", "keep-alive giving up after attempt $attempt of $maxAttempts")
+        // Failure, not success, so that observers of the work can tell that it gave up.
+        return ListenableWorker.Result.failure()
+    }
+
     public companion object {
         // Cycle generation passed in the worker's input data.
         internal const val KEY_GENERATION = "keep_alive_generation"
+
+        // Optional Int in the input data: total number of runs allowed for this one work request,
+        // the first run included. Absent, zero or negative means no limit. It is not carried over
+        // to the request of the next cycle.
+        internal const val KEY_MAX_ATTEMPTS = "keep_alive_max_attempts"
+
+        // Value of KEY_MAX_ATTEMPTS when the request sets none.
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 }
